When the bind-mobile form is submitted with a blank field, or a voice code is requested without a number, the user only gets a toast and must find the field themselves. Take them straight to the blank field, ready to type, keeping the current messages and order.

checkValid looks at the mobile number, then the password, then the code, and for the first empty one it shows a toast and returns false. onGetYuYinClicked does much the same for an empty number. Neither touches focus. In touch mode a tap on a button normally leaves focus on the last edited field, so someone who has just typed the code and is told the password is missing can carry on typing into the code field. The screen already knows which field is at fault and simply doesn't act on it.

I want each of the four empty-field branches to hand its EditText to one small private helper, which requests focus and asks for the soft keyboard. Focus alone would be less useful: if the keyboard has been closed, the user would still have to tap the field. I could fold the toast into the helper too, but the voice path builds its own Toast with LENGTH_SHORT while checkValid goes through showToast, whose duration I would have to check. Leaving both toast calls as they are avoids a change nobody wants. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline to show it, for instance with a hardware keyboard.

Take mobile "138", an empty password and code "1234". At present checkValid shows tip_input_psw, returns false and leaves focus where it was. With the helper it gives the same toast and the same false, but ed_Psw gets focus and the keyboard is requested for it. With all three fields empty, only ed_Mobile is focused, because the else-if chain still stops at the first gap. With all three filled, the result is true and focus is not moved.

The comments on both methods describe the empty case as a toast only, so they have to mention focus as well. A test should pin down that each missing field in turn ends up focused, that the mobile field wins when several are blank, and that tapping for a voice code with no number focuses ed_Mobile and opens no dialog. Whether the keyboard really appears is up to the system, so I would assert on focus instead.

@@ -24,6 +24,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,23 +101,35 @@
     }
 
     /**
-     * Checks mobile, password, then code, in that order, and toasts only the first empty one;
-     * returns true only when all three are non-empty, with no format check.
+     * Checks mobile, password, then code, in that order, and toasts and focuses only the first
+     * empty one; returns true only when all three are non-empty, with no format check.
      */
     private boolean checkValid() {
         boolean result = false;
 
         if (TextUtils.isEmpty(ed_Mobile.getText())) {
             showToast(getString(R.string.tip_input_mobile));
+            focusEmptyField(ed_Mobile);
         } else if (TextUtils.isEmpty(ed_Psw.getText())) {
             showToast(getString(R.string.tip_input_psw));
+            focusEmptyField(ed_Psw);
         } else if (TextUtils.isEmpty(ed_CheckCode.getText())) {
             showToast(getString(R.string.tip_input_checkcode));
+            focusEmptyField(ed_CheckCode);
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     protected void initView() {
@@ -311,7 +324,8 @@
     }
 
     /**
-     * An empty number only shows a toast. Otherwise the number is captured at tap time, so the
+     * An empty number only shows a toast and focuses the number field. Otherwise the number is
+     * captured at tap time, so the
      * dialog's confirm sends the voice request for that value even if the field changes while the
      * dialog is open. The dialog cannot be dismissed by touching outside it.
      */
@@ -321,6 +335,7 @@
             Toast.makeText(getContext(),
                     getString(R.string.tip_input_mobile), Toast.LENGTH_SHORT)
                     .show();
+            focusEmptyField(ed_Mobile);
         } else {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(getString(R.string.txt_hint));
